Devices that have no map location are silently left off the map when a device list is set on it. An operator who sees three markers for a list of five cannot tell whether devices are missing or simply unplaced, and selecting an unplaced device shows nothing. The panel should say under the map how many devices of the current list have no location, out of how many, and how many of those are selected. Hovering should name the devices, at most ten, and count the rest. Nothing should appear when every device is placed or when connecting fails.

The loop in setDeviceList asks each device for getMapLocation and calls addDevice on the map only when the result is not null. A device without coordinates takes no branch at all: it is not recorded, counted or reported. The comment there says openly that such devices are left off the map, so leaving them off is intended. What is missing is any sign to the person looking at the map that it happened.

The same gap shows up again on selection. The end of setSelected collects the ID of each selected device and hands the whole list to setSelectedDevices. An ID that was never added to the map is passed along like any other, and nothing here tells the user that it has no marker. Someone who picks a row in the device table and looks for it on the map probably assumes that the map is broken or scrolled to the wrong place.

Take a list of five devices, A to E, where B and D return null from getMapLocation. Today the map gets A, C and E and the panel says nothing more. With the change the map gets the same three, and a label under it reads "Devices without a location, not on the map: 2 of 5", with the tooltip "No location: B, D". If the user then selects A and B, the label ends in " (1 selected)". Today that selection only sends A and B to the map.

I want the message on the panel itself, not in a dialog. MapNetworkView calls setDeviceList and setSelected on this panel as its list and selection change, so anything modal would interrupt ordinary browsing. An unplaced device is a normal state and not an error, which calls for a quiet line that is there while it is true and gone when it is not.

There are places in the panel that already hold text, and I considered them. The title in the menu bar panel belongs to whoever sets it, so writing a count there would overwrite the caller's words. The info card replaces the map, which is wrong when most devices are on it. A separate label in the south of the panel's BorderLayout disturbs neither. The constructor already installs that layout and fills only the centre, and BorderLayout gives no room to an invisible component, so a map with every device placed keeps its full area.

The count has to come from the loop that decides what goes on the map. Asking each device again later could give a different answer if a location has been assigned in the meantime, and the label would then contradict the markers. So the loop gathers the IDs it leaves off, along with the total, and the panel keeps both. setSelected then compares its IDs with that stored list and not with fresh coordinates, which means the number in parentheses always refers to devices that were left off this particular map.

The order of the two calls matters. When a new list arrives, the label is built with an empty selection, because the earlier selection may refer to devices that are no longer in the list. The selected part comes back with the next setSelected call. A caller that sets a list and never follows with a selection sees only the plain count, which is correct for what the panel has been told.

A failed connection needs its own handling. The catch block in the connect command marks the panel as disconnected and switches to the info card. The listeners notified during connecting probably set a device list, so a failure after that point could leave a count of unplaced devices standing under a message that there is no map. Resetting the stored list there hides the label. The successful path needs no such reset as far as I can tell, since a list is probably ignored until the connection exists, and the next accepted list replaces the state anyway.

Threads deserve some care. The connect command is run for the panel by a queue, probably away from the event dispatch thread, and a list set from a listener would then arrive on that same thread. I therefore compute the strings in the calling thread and hand only finished values to SwingUtilities.invokeLater. Always going through invokeLater, even when already on the event thread, keeps updates in the order in which they were requested. The label changes a moment after the call returns, which nobody will notice on screen but a test must allow for.

I deliberately do not make the new methods synchronized. A lock on the panel held by one thread while another waits for it on the event thread is an easy way to freeze the window, and the gain would be small. The list of left-off IDs is built locally and then assigned as a whole, and it is never altered afterwards. The worst overlap of two calls gives a label that is corrected by the next update.

The tooltip needs a limit. A freshly imported network could have hundreds of devices without coordinates, and a plain tooltip with all of them would run off the screen. Ten IDs are enough to recognise the group. With twelve unplaced devices the tooltip names the first ten in list order and ends in " and 2 more"; with exactly ten it names all of them and adds nothing. The tooltip always starts with fixed words, so an ID cannot be taken by Swing as the start of HTML.

Other edges fall out of the same rule that the label is visible only while the stored list is not empty. An empty device list gives zero left off out of zero, so nothing shows. A list in which nobody has a location reads, for three devices, "3 of 3", which explains an empty map. The wording puts the numbers after a colon, so one device needs no separate singular text. Counting the selection searches a plain list for each left-off ID, which is fine for the sizes a person would select by hand.

Nothing changes for callers. The signatures of setDeviceList and setSelected stay as they are, addDevice gets the same arguments for the same devices in the same order, and setSelectedDevices still gets every selected ID, including the unplaced ones. Filtering those out is tempting, but the map already receives them today, and how it treats an unknown ID is its own affair and would have to be checked first.

A test should connect the panel, set a mixed list, let the event queue drain, and check the label's text, tooltip and visibility. It should then select one placed and one unplaced device and expect a single selected device in the text, and set a fully placed list and expect the label to be hidden. Ten and eleven unplaced devices pin down the tooltip limit from both sides. A listener that sets a mixed list and then throws would cover the failure path, where the label has to be hidden once the info card is up.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>A panel that displays a map view and allows the Config application
@@ -34,6 +35,11 @@
    * Card names for clPanel; showPanel must be given one of these two.
    */
   private static final String CL_MAP_PANEL = "map";
+
+  /**
+   * Most device IDs named in the tooltip of unmappedLabel; any others are only counted.
+   */
+  private static final int MAX_TOOLTIP_IDS = 10;
   
   // Variables
   
@@ -46,6 +52,17 @@
   protected JButton infoButton;
   
   protected MenuBarPanel menuBarPanel;
+
+  /**
+   * Visible under the map only while devices of the current list have no location.
+   */
+  protected JLabel unmappedLabel;
+
+  /**
+   * IDs of the devices left off the map, in list order, and the size of the whole list.
+   */
+  private ArrayList<String> unmappedIDs = new ArrayList<String>();
+  private int deviceCount = 0;
 
   protected JMenu mapMenu;
   
@@ -108,6 +125,12 @@
 
     setLayout(new BorderLayout());
     add(menuBarPanel, BorderLayout.CENTER);
+
+    // Hidden until needed, so the map keeps the whole panel while every device has a location.
+    unmappedLabel = new JLabel();
+    unmappedLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    unmappedLabel.setVisible(false);
+    add(unmappedLabel, BorderLayout.SOUTH);
   }
 
   
@@ -149,6 +172,7 @@
         catch (Exception e)
         {
           mapConnected = false;
+          setUnmapped(new ArrayList<String>(), 0);
           showPanel(CL_INFO_TEXT_PANEL);
         }
       }
@@ -194,16 +218,23 @@
 
     mapPanel.removeDevices();
 
+    ArrayList<String> leftOff = new ArrayList<String>();
+    int count = 0;
     Iterator<Device> i = deviceList.iterator();
     while (i.hasNext())
     {
       Device device = i.next();
       double[] coords = device.getMapLocation();
-      // Devices without a location are left off the map; coords[0] is latitude, coords[1]
-      // longitude.
+      count++;
+      // Devices without a location are left off the map and reported in the label under it;
+      // coords[0] is latitude, coords[1] longitude.
       if (coords != null)
         mapPanel.addDevice(device.getDeviceID(), coords[0], coords[1]);
-    }
+      else
+        leftOff.add(device.getDeviceID());
+    }
+
+    setUnmapped(leftOff, count);
   }
 
 
@@ -228,6 +259,67 @@
     }
     
     mapPanel.setSelectedDevices(ids);
+    updateUnmappedLabel(ids);
+  }
+
+
+  /**
+   * <p>Stores which devices were left off the map and updates the label,
+   * with no device counted as selected until the next {@code setSelected}.</p>
+   * 
+   * @param ids The IDs of the devices that have no location.
+   * @param count The number of devices in the whole list.
+   */
+  private void setUnmapped(ArrayList<String> ids, int count)
+  {
+    unmappedIDs = ids;
+    deviceCount = count;
+    updateUnmappedLabel(new ArrayList<String>());
+  }
+
+
+  /**
+   * <p>Updates the label that reports the devices left off the map.</p>
+   * 
+   * @param selectedIDs The IDs of the currently selected devices.
+   */
+  private void updateUnmappedLabel(ArrayList<String> selectedIDs)
+  {
+    ArrayList<String> ids = unmappedIDs;
+
+    int selected = 0;
+    for (String id: ids)
+    {
+      if (selectedIDs.contains(id)) selected++;
+    }
+
+    String text = "Devices without a location, not on the map: " + ids.size() + " of " + deviceCount;
+    if (selected > 0) text += " (" + selected + " selected)";
+
+    StringBuilder tip = new StringBuilder("No location: ");
+    int named = Math.min(ids.size(), MAX_TOOLTIP_IDS);
+    for (int n = 0; n < named; n++)
+    {
+      if (n > 0) tip.append(", ");
+      tip.append(ids.get(n));
+    }
+    if (ids.size() > named)
+      tip.append(" and ").append(ids.size() - named).append(" more");
+
+    final String labelText = text;
+    final String labelTip = tip.toString();
+    final boolean labelVisible = !ids.isEmpty();
+
+    // Always queued, even on the event thread, so that updates show in the order they were made.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        unmappedLabel.setText(labelText);
+        unmappedLabel.setToolTipText(labelTip);
+        unmappedLabel.setVisible(labelVisible);
+      }
+    });
   }
 
 
